A device keeps the users it is shared with as one comma-separated string, so any screen that needs those users, or needs to know whether a given user is among them, must parse it itself. Offer both answers directly, matching only whole user IDs.

DeviceBean holds its shared users in shareUserList, a nullable String whose comment says the IDs are separated by commas. Nothing beside the field reads that format, so each caller has to know the separator and handle null. The tempting shortcut is a substring check, and it is wrong: with shareUserList set to "112,7", calling contains("12") on the string returns true although user 12 is not in the list.

I want one place that splits the string and a membership check built on it. sharedUserIds returns the IDs in stored order, and isSharedWith looks for an exact element in that result. For "112,7" the list is "112" and "7", so "12" gives false and "7" gives true. Changing the field to a List<String> would look cleaner, but it would break every caller that assigns a string and would alter what is serialized, so the field keeps its type and default.

I write both as extension functions and not as members. DeviceBean is Serializable and its declaration sets no serialVersionUID in the part I am touching. The default UID is computed partly from a class's public methods, so a new member could make previously serialized objects unreadable. Top-level extensions leave the class itself alone, and a reflective JSON mapper cannot mistake them for properties. Java code can still call them as static methods.

The edge cases follow from the format. A null or empty shareUserList gives an empty list, whereas a bare split of "" would give one empty string. An input such as "5, 8," gives "5" and "8", because spaces around an ID and the blank entry after the last comma are dropped. isSharedWith accepts null because userId on the bean is nullable too, and it returns false for null and for an empty string. It consults only shareUserList, so it does not compare against the device's own userId. A test should pin down the "112,7" case, the trailing comma, and the null and empty lists. The field's comment should also point to the new check, so that the next reader does not search the raw string.

@@ -21,7 +21,7 @@
     var roomId: String? = null,// 房间ID
     var userId: String? = null,// 用户ID
     var type: String? = null,// 设备类型
-    var shareUserList: String? = null,//共享该设备的用户列表（采用,分隔）
+    var shareUserList: String? = null,//共享该设备的用户列表（采用,分隔，判断是否包含某用户请用isSharedWith）
     var iconUrl: String? = null,// 设备图标地址
     var dpList: HashMap<String, String>? = null,// 设备数据点
     var heartbeat: String? = null,// 心跳
@@ -39,6 +39,23 @@
     var select: String = "0",/**0表示没选中，1表示选中**/
     var extensions: ExtensionsBean? = null
 ) : Serializable
+
+/**
+ * User IDs held in shareUserList, in their stored order. Spaces around an ID and blank entries are
+ * dropped, so an unset or empty shareUserList gives an empty list.
+ */
+fun DeviceBean.sharedUserIds(): List<String> =
+    shareUserList.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether shareUserList contains this user. Only a whole ID matches, so "12" is not found in
+ * "112,7". An extension, like sharedUserIds, so that the serialized form of DeviceBean is unchanged.
+ */
+fun DeviceBean.isSharedWith(userId: String?): Boolean =
+    userId != null && userId in sharedUserIds()
 
 class DeviceGroupListBean : Serializable {
     /**
